On the coupon data screen, the header numbers and the totals in the two tab titles vanish whenever the activity is recreated, for example on rotation. They stay away until the pages report again. The last reported numbers should be there as soon as the screen comes back, and a fresh report should still replace them.

The first tab also opens as "未领取" and turns into "未核销(3)" once totals arrive, so its meaning seems to change while the user watches. It should read "未核销" from the start. Before any report, tabs show plain names without a number.

The activity receives four numbers through two callbacks and keeps none of them. updateHeadDataNum writes its two arguments straight into tv_used_count and tv_surplus_count, and updateTabCount builds two strings and sets them on tabs 0 and 1. After that the numbers exist only as text inside views. onCreate passes savedInstanceState to super and then simply calls initView, so nothing in this class puts the numbers back when the system rebuilds the screen.

The views are unlikely to cover for that. A TextView does not save its text across recreation unless it is told to freeze it, and tab titles are built afresh from the adapter. getPageTitle returns tabNames[position] and knows nothing about totals. So a recreated screen shows whatever the layout gives the header and bare names on the tabs until the callbacks arrive again. The fragments probably reload their data and report once more, but that likely takes a request, and if it fails the numbers stay missing.

The label problem has the same root. The tab text is written in two places that have drifted apart: tabNames holds "未领取" for index 0, while updateTabCount spells out "未核销". The first means not claimed, the second not redeemed. The neighbouring "已核销" means redeemed, and the argument is called data_notused_count, so "未核销" is clearly the intended word. If the title is composed in one place from one name, the two can no longer disagree.

I therefore want the activity to own the numbers. Two small int arrays are enough: mHeadCounts for used and surplus, mTabCounts for one total per tab in the order of tabNames. Null means nothing has been reported yet, which matters because 0 is a legitimate total and has to show as "(0)". onSaveInstanceState stores both arrays, and a null array goes into the Bundle and comes back as null, so the unreported state needs no separate flag.

getPageTitle becomes the only place that composes a title: the plain name while mTabCounts is null, otherwise the name with the number in brackets. updateTabCount records the totals and then sets each tab's text from the pager adapter's getPageTitle. I prefer that to calling notifyDataSetChanged on the adapter, because whether TabLayout listens for that depends on the support library version, and where it does, it rebuilds all the tabs. Setting the text on the existing tabs is what the method already does, and it keeps the same assumption that both tabs exist.

Order in onCreate matters. The counts have to be restored before initView, since the titles are built while that method runs and should carry the totals from the start. The header is the other way round: its text can only be set once the content view is in place, so I fill it after initView and only if there are saved numbers. Fragments restored by super.onCreate should not interfere, because a callback at that moment would already fail today for want of the header views. Any later report simply overwrites the restored values.

Take updateHeadDataNum(5, 12) and updateTabCount(3, 5), followed by a rotation. Today the tabs read "未核销(3)" and "已核销(5)" before the rotation and "未领取" and "已核销" after it, with the 5 and 12 gone from the header unless the layout freezes that text. With the arrays saved, getPageTitle(0) gives "未核销(3)" and getPageTitle(1) gives "已核销(5)" as the tabs are built, and the header shows 5 and 12 before any fragment reports. On a first opening there is no saved state, so the tabs read "未核销" and "已核销", where the first one reads "未领取" today.

The price is that restored numbers can be out of date for a moment, or for longer if the reload fails. I accept that: they are the numbers the user was looking at just before, and they belong to the same coupon, because a recreated activity keeps its intent and so its "id" extra. Saving the texts of the views instead would avoid the arrays, but it would tie the state to formatted strings and leave the title wording in two places.

Nothing changes for callers. CouponListFragment opens the screen with a plain Intent for CouponDataActivity, and that goes on working as it does now. Both callback signatures stay as they are, so the fragments need no change. Two comments do need attention: the one on the fragment list, which refers to indexes used in updateTabCount, and the one on the adapter, which says titles come from tabNames alone.

A test should launch the activity and check the plain titles, then report (5, 12) and (3, 5), recreate it, and check header and titles before another report can arrive. A second report of (2, 6) for the tabs should give "未核销(2)" and "已核销(6)", which pins down that restored values do not win over fresh ones. Totals of zero deserve a case as well, expecting "未核销(0)", and so does recreation before any report, where the titles must remain without brackets and the header must be left alone.

@@ -20,21 +20,54 @@
 import java.util.List;
 
 public class CouponDataActivity extends BaseScrollViewActivity implements CouponDataFragment.INotifyActivity {
+    // Keys for the counts that are kept while the activity is recreated.
+    private static final String STATE_HEAD_COUNTS = "head_counts";
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
     private int id;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
      * Order matters: index 0 is the type 1 fragment and index 1 the type 2 fragment, matching
-     * tabNames and the indexes used in updateTabCount.
+     * tabNames and mTabCounts.
      */
     private List<CouponDataFragment> mFragments;
     private String[] tabNames;
+    /**
+     * Used and surplus counts shown in the header, in that order; null until they are reported.
+     */
+    private int[] mHeadCounts;
+    /**
+     * One total per tab, in the order of tabNames; null until the totals are reported.
+     */
+    private int[] mTabCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndInitTitle("优惠券数据", R.layout.activity_coupon_data,true);
+        // Restored first, because the tab titles are built from the counts inside initView.
+        restoreCounts(savedInstanceState);
         initView();
+        if (mHeadCounts != null) {
+            showHeadCounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts that were never reported are stored as null and come back as null.
+        outState.putIntArray(STATE_HEAD_COUNTS, mHeadCounts);
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHeadCounts = savedInstanceState.getIntArray(STATE_HEAD_COUNTS);
+        mTabCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
     }
 
     private void initView() {
@@ -45,7 +78,7 @@
         mFragments = new ArrayList<>();
         mFragments.add(CouponDataFragment.newInstance(id,1));
         mFragments.add(CouponDataFragment.newInstance(id,2));
-        tabNames = new String[]{"未领取", "已核销"};
+        tabNames = new String[]{"未核销", "已核销"};
         // A limit of 2 covers both pages, so neither fragment is destroyed when swiping and both
         // can keep reporting counts.
         mViewPager.setOffscreenPageLimit(2);
@@ -57,21 +90,28 @@
 
     @Override
     public void updateHeadDataNum(int used_count, int surplus_count) {
-        ((TextView) findViewById(R.id.tv_used_count)).setText(String.valueOf(used_count));
-        ((TextView) findViewById(R.id.tv_surplus_count)).setText(String.valueOf(surplus_count));
-         }
+        mHeadCounts = new int[]{used_count, surplus_count};
+        showHeadCounts();
+    }
+
+    private void showHeadCounts() {
+        ((TextView) findViewById(R.id.tv_used_count)).setText(String.valueOf(mHeadCounts[0]));
+        ((TextView) findViewById(R.id.tv_surplus_count)).setText(String.valueOf(mHeadCounts[1]));
+    }
 
     @Override
     public void updateTabCount(int data_notused_count, int info_used_count) {
+        mTabCounts = new int[]{data_notused_count, info_used_count};
         // Assumes both tabs exist, which holds once setupWithViewPager has built one tab per
         // fragment.
-        mTabLayout.getTabAt(0).setText("未核销" + "(" + String.valueOf(data_notused_count) + ")");
-        mTabLayout.getTabAt(1).setText("已核销" + "(" + String.valueOf(info_used_count) + ")");
+        for (int i = 0; i < mTabCounts.length; i++) {
+            mTabLayout.getTabAt(i).setText(mViewPager.getAdapter().getPageTitle(i));
+        }
     }
 
     /**
      * Returns the prebuilt fragments rather than creating new ones, so getItem always serves the
-     * same two instances, with titles taken from tabNames.
+     * same two instances, with titles taken from tabNames and, once reported, mTabCounts.
      */
     private class DataPageAdapter extends FragmentPagerAdapter {
         public DataPageAdapter(FragmentManager fm) {
@@ -83,7 +123,10 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabNames[position];
+            if (mTabCounts == null) {
+                return tabNames[position];
+            }
+            return tabNames[position] + "(" + mTabCounts[position] + ")";
         }
         @Override
         public int getCount() {
